An unwelcome-visitor alarm doesn't always tell the operator who the visitor was. When the user record can't be read, the text stops after the list and visit phrases, and outside debug mode nothing identifies the person, though the alarm carries their id. An incomplete record gives odd output: a bare identifier label, or a name containing "null" or stray spaces.

The text should always identify the visitor. Show only the details the record holds, without surrounding blanks, and fall back to the alarm's id if there are none, including when the record no longer exists. Complete records should read as today, and the debug note should stay.

The alarm parameter carries two things: a first int with the list type and the visit flag, and a second int with the unwelcome user's id. The id is the one fact about the person that arrives with the alarm itself; everything else has to be fetched through ServiceManager. Yet the present text never uses the id for the operator. It goes into readBean, and otherwise it appears only in the note in the RemoteException branch, which is guarded by GuiProperties.isDebug(). In normal use a failed read therefore leaves a text that says what was decided about the visit but not about whom.

Take an alarm whose second int is 42 while the server cannot be reached. Today readBean throws, the catch branch finds debug mode off, and the result ends with the visit phrase. The operator knows that a visit was allowed or denied and has nothing to search for. With the new lines the same input ends with one more line: the localized "User.unwelcome" text followed by ": id = 42". That is not a name, but it is enough to look the person up once the server answers again.

The second weakness is that the successful path trusts the record to be complete. The identifier line is written whatever getIdentifier() gives, and the name is surname, a space and first name joined without a look at either. With identifier "V-7", surname "Example" and no first name set, the present lines end in "Example null". If the first name is an empty string instead, they end in "Example" and a trailing space. The new lines give "Example" in both cases, under the same identifier line as before. A record with no identifier gets no label line at all, because a label with nothing meaningful after it tells the reader nothing.

There is a third case between those two: a record that was removed after the alarm was raised. Alarms probably outlive the records they point to, and readBean may well answer null for a missing one rather than throw; I still have to check that. Under the present lines a null would fail at getIdentifier(), and the catch only covers RemoteException, so the visit phrases would be lost along with the details. I treat a missing record exactly like one that holds nothing useful, which is harmless if readBean turns out never to return null.

These cases share one rule: collect what the record can say, and if that is nothing, say the id. So I want the record reading in a method of its own, describeVisitor, which returns the detail lines as a string, empty when there are none. getParameterText then needs a single check after the try block, and the fallback covers the failed read, the missing record and the blank record alike. Putting the id line only in the catch branch would be smaller, but it would leave the other two without any identification. Always printing the id would also be simple, but it would change the text of every complete record for no gain.

The wording of the fallback needs some care. Reusing the "SystemUser.identifier" label would be misleading, since that label stands for the identifier held in the record and the alarm's int is a database id. A new localized phrase would need resource entries outside this class. "User.unwelcome" is already the label this formatter returns for the parameter, so it exists, and "id = " follows the wording of the debug note.

The debug note stays where it is, with the same text and condition. In debug mode a failed read will therefore show the id twice, once in the note and once in the fallback line. I accept that: the note says why details are missing, and the final line is the same one that operators get, so debug mode does not hide the normal behaviour.

A few details follow from this. describeVisitor declares RemoteException, so handling stays in getParameterText. The small textOf helper takes an Object, because all I need from a value is its printed form, and it turns null into an empty string and trims the rest. Trimming means that a value padded with blanks loses them, which is the one difference for otherwise complete records. Joining the trimmed names and trimming again removes the stray space when either half is missing.

Tests should pin the complete record first: identifier line, then surname and first name, with no id line. Then come a missing first name, a missing surname, a record without an identifier but with a name, a blank record, a null record and a RemoteException with debug off, the last three each ending in the id line. One more with debug on should check that the note precedes that line.

@@ -2,7 +2,8 @@
  * Builds the text shown for an unwelcome-visitor alarm parameter. The first int holds the list
  * type and the visit flag as two shorts, and the second is the unwelcome user's id. Each short is
  * turned into a localized phrase, and then the user record is fetched to add the identifier and
- * full name.
+ * full name, leaving out whatever the record does not hold. If nothing there tells who the visitor
+ * is, the id from the alarm is shown instead.
  */
 package axs.gui.alarms;
 
@@ -29,6 +30,10 @@
         return ResourceManager.getString("User.unwelcome");
     }
 
+    /**
+     * Returns the list and visit phrases followed by the visitor's details. The text always
+     * identifies the visitor, by the id from the alarm if the user record gives no detail.
+     */
     @Override
     public String getParameterText(Union parameter) {
         // The array must hold at least two ints.
@@ -55,15 +60,10 @@
         } else {
             sb.append(ResourceManager.getString("Alarms.unwelcome.alarmVisitStatusUnknown"));
         }
+        String details = "";
         try {
-            // A RemoteException here leaves only the list and flag text in the result.
-            UnWelcomeUserBean unwelcomeUser = (UnWelcomeUserBean) ServiceManager.instance().readBean(unwelcomeId, (short) 108);
-            sb.append(NEW_LINE);
-            sb.append(ResourceManager.getString("SystemUser.identifier"));
-            sb.append(": ");
-            sb.append(unwelcomeUser.getIdentifier());
-            sb.append(NEW_LINE);
-            sb.append(unwelcomeUser.getSurname() + " " + unwelcomeUser.getFirstName());
+            // A RemoteException here leaves the details empty, so the id is shown below.
+            details = describeVisitor(unwelcomeId);
             
         } catch (RemoteException ex) {
             // The missing-details note is added only in debug mode.
@@ -72,6 +72,11 @@
                 sb.append("Unwelcome details not available for unwelcome user with id = "+unwelcomeId);
             }
         }
+        // The id is the only thing about the visitor that the alarm itself carries.
+        if (details.length() == 0) {
+            details = NEW_LINE + ResourceManager.getString("User.unwelcome") + ": id = " + unwelcomeId;
+        }
+        sb.append(details);
         return sb.toString();
     }
 
@@ -79,4 +84,30 @@
     public boolean isVisible(Union parameter) {
         return true;
     }
+
+    /**
+     * Reads the user record and lists the details it holds, each starting on a new line. The
+     * result is empty when there is no record or it holds neither an identifier nor a name.
+     */
+    private static String describeVisitor(int unwelcomeId) throws RemoteException {
+        UnWelcomeUserBean unwelcomeUser = (UnWelcomeUserBean) ServiceManager.instance().readBean(unwelcomeId, (short) 108);
+        if (unwelcomeUser == null) {
+            return "";
+        }
+        String details = "";
+        String identifier = textOf(unwelcomeUser.getIdentifier());
+        if (identifier.length() > 0) {
+            details += NEW_LINE + ResourceManager.getString("SystemUser.identifier") + ": " + identifier;
+        }
+        // The outer call drops the separating space when one of the names is missing.
+        String fullName = textOf(textOf(unwelcomeUser.getSurname()) + " " + textOf(unwelcomeUser.getFirstName()));
+        if (fullName.length() > 0) {
+            details += NEW_LINE + fullName;
+        }
+        return details;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
